When the sales department list fails to load, the page offers no way to try again. A connection failure shows "连接失败，请重试" ("connection failed, please retry"), and a read failure shows its own alert. Either way the list is never added, and pressing the select key afterwards does nothing. The user has to back out and pick the city again just to repeat the same request.

Until a list has actually been shown, the select key should reload the list on this page. Repeated presses while a load is still running must not send duplicate requests.

Right now the page builds its widgets in onEnter and sends exactly one request from there. That request carries the account's first watchlist value, the department code under "1295", an offset of 0 under "1206", a row count under "1277" and "1205" set to "7". onResponse stops the progress animation and removes the popup. After that, several outcomes are possible. No packets means a connection failure alert is set as the scene. A first record where isEmpty() reports false means a read failure alert. Only the remaining path calls addItems and addAndActivateChild on deptChooser.

In both failure cases resultTable stays null. onResult handles the select types 1006 and 1007 by returning immediately when resultTable is null. So once the alert is dismissed and the page is probably back in front, the soft key bar's "选定" does nothing. The connection alert even tells the user to retry, but the page has no means of doing so. Nothing else sends the request again, because it lives inline in onEnter, which probably runs only once per page since it creates every child from scratch.

The fix has two parts. The request becomes reusable, and the select key triggers it whenever nothing has been shown yet. I am moving the request code out of onEnter into a private method, requestDepartments. onEnter calls it once, and onResult calls it on a select press while the list is still missing. Inside the method the body stays as it is: the same DataRecord fields, the same maxItems and fetchCount computation, the same PacketBuilder with 21000, and sendWithCode with code 1. It also restarts the progress animation and adds the popup, just as onEnter did before. A retry therefore looks exactly like the first load.

To decide whether a select press should retry, I use the existing loaded field. It is declared but never written today. I set it to true right after addAndActivateChild(deptChooser) in onResponse. That is the only point where the list panel joins the page. This gating matters because adding deptChooser a second time after a later successful response would probably attach the same child twice, and I do not know that addItems replaces rather than appends. With loaded as the guard, the panel is added at most once.

The other gap is double requests. If the user presses select twice quickly, or presses it while a reload is in flight, the method would stack two progress popups and two sends. I add a requesting flag. It becomes true just before sendWithCode, inside the existing non-null check of the built record. It is cleared at the top of onResponse, right after stopAnimation. requestDepartments returns early while the flag is set. I clear the flag before the priority check, so it is always reset no matter which path onResponse takes.

I considered the alternative of retrying automatically inside onResponse on failure. It would loop without user consent on a dead connection and would fight the alert that is being set as the scene. Tying the retry to the select key keeps the user in control. It also uses a message type that onResult already handles, so no new key handling is needed.

I also considered retrying on the zero-row path. There the list is shown empty with the footer " - 无记录 - ", and resultTable stays null. Because loaded becomes true on that path too, a select press there keeps doing nothing, as it does today. An empty answer is a valid result, not a failure, and re-adding the panel would be the risky part. The comment on resultTable currently says selection "then does nothing". That is no longer entirely true, so I am rewording it: selection picks nothing and reloads only while the list has not been shown.

Response priority is an edge case. When RequestSender.getPriority() is not 1, onResponse today ignores the packets after removing the popup, and the list never appears. With the change, requesting is already cleared and loaded is still false, so a select press reloads. That is the behaviour I want for any response that did not produce a list.

The pendingSelect comment says the field is 0 until a response arrives and that only a positive value narrows the request. That stays accurate. pendingSelect is written only when count is above 0, and that same path sets loaded. No retry therefore ever runs with a narrowed size. A retried request always asks for the same number of rows as the first attempt.

As an example, take a list panel 104 pixels high. Today the first request has "1277" as 104 / 26 * 10 = 40. After a connection failure, resultTable is null, and pressing select gives no reaction. With the change, the first request is identical at 40. Pressing select after the failure sends a second request that is also 40 rows from offset 0. If that one succeeds with, say, 12 rows, the list shows "1、" through "12、" entries and loaded becomes true. From then on the select key hands the chosen row's "1005" value to LoginPage as before. With a panel 260 pixels high, both the first and the retried request ask for 50, because the cap still applies.

The class header comment says onEnter "sends one request" and that onResult only acts after rows arrive. Both statements become false, so I am updating the header to describe the retry. The loaded and requesting fields each get a short doc comment in the style of the existing ones. Callers are unaffected. CitySelectScreen still constructs the page with the "1295" value from its selected row, and the constructor is unchanged.

A test should check several things. A null getFoItems followed by a 1006 message sends a second request with the same fields. A second 1006 before any response sends nothing. After a response with rows, a 1006 opens LoginPage and sends nothing. After a zero-row response, a 1006 neither sends nor navigates. The test should also confirm that the progress popup is shown again on each retry and removed when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of sales departments for one department code and lets the user pick one. onEnter
- * builds the soft key bar, progress popup, title bar and list panel, then sends one request
+ * builds the soft key bar, progress popup, title bar and list panel, then sends a request
  * carrying the current account's first watchlist value, the department code and a row count.
  * onResponse hides the progress popup and either shows an alert or fills the list with numbered
  * names from each row. onResult uses the stored record to turn the selected list index into the
- * value handed to LoginPage, so it only acts after a response with rows has arrived.
+ * value handed to LoginPage once a response with rows has arrived; until the list has been shown,
+ * the select key sends the request again, so a failed load can be retried on the page.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
     private SoftKeyBar toolbar2;
     private SelectableListPanel deptChooser;
     private AlertScreen errorDialog;
+    /**
+     * Set once the list panel has been added after a response; until then the select key reloads
+     * the list instead of picking an entry.
+     */
     private boolean loaded = false;
+    /**
+     * True from sending a request until its response arrives, so a second request is never sent
+     * while one is still waiting.
+     */
+    private boolean requesting = false;
     private String deptCode;
     private int selectedCount = 0;
     /**
@@ -28,8 +38,8 @@
      */
     private String[] columnKeys = {"1006"};
     /**
-     * Last record that had rows; it stays null when the response has none, and selection in
-     * onResult then does nothing.
+     * Last record that had rows; it stays null when the response has none. Selection in onResult
+     * then picks nothing and only reloads the list if it has not been shown yet.
      */
     private DataRecord resultTable;
 
@@ -49,6 +59,17 @@
         this.deptChooser = new SelectableListPanel(1000, AppState.navButtonQ);
         this.deptChooser.setDisplayStyle(4);
         this.deptChooser.setNumbered(false);
+        this.requestDepartments();
+    }
+
+    /**
+     * Shows the progress popup and sends the department list request. It does nothing while an
+     * earlier request is still waiting for its response, so repeated key presses send only one.
+     */
+    private void requestDepartments() {
+        if (this.requesting) {
+            return;
+        }
         SalesDeptListPage self = this;
         self.pendingPage.startAnimation();
         self.addPopup(self.pendingPage);
@@ -62,6 +83,7 @@
         int fetchCount = alias.pendingSelect > 0 ? Math.min(maxItems, alias.pendingSelect) : maxItems;
         DataRecord built;
         if ((built = request.putInt("1277", fetchCount).put("1205", "7")) != null) {
+            self.requesting = true;
             Packet[] packets = new Packet[]{new Packet(built.toBytes())};
             self.sendWithCode(new PacketBuilder(packets, 21000, self.state), 1);
         }
@@ -71,6 +93,7 @@
     public final void onResponse(ResponseData response) {
         super.onResponse(response);
         this.pendingPage.stopAnimation();
+        this.requesting = false;
         SalesDeptListPage self = this;
         self.removePopup(self.pendingPage);
         Packet[] pkts;
@@ -130,6 +153,7 @@
             }
             self.deptChooser.addItems(items);
             self.addAndActivateChild(self.deptChooser);
+            self.loaded = true;
         }
     }
 
@@ -142,6 +166,11 @@
             case 1007:
             case 1006: {
                 if (this.resultTable == null) {
+                    // Nothing has been loaded yet, for example after a failed connection or a
+                    // read error, so the select key asks for the list again.
+                    if (!this.loaded) {
+                        this.requestDepartments();
+                    }
                     break;
                 }
                 this.canvas.replaceAllScenes(1000, true);
